When a goal notice arrives for the live list before that list can show it, the notice is lost. This happens when the list has not loaded yet or its view has been destroyed, or when the list is shorter than the row the notice points at (for example, the reply that adds the match has not come in). The user tapped or received a goal alert and expects the list to jump to that match. The list should hold such a notice and show it once a later list update contains the match. It should give up after a few updates, and a newer notice should replace an older one.

Today `goalNotice` does all its work only when `mRvAdapter` is not null. It calls `setGoalNoticeItemPosition(bean)`, which fills in `bean.adapterPosition`. If `getItemCount()` is greater than that position, it redraws the row and smooth-scrolls to it. In every other case nothing happens and the bean is simply forgotten. The comment already spells out one such case: with 10 rows and `adapterPosition` 12, nothing is redrawn or scrolled.

There are two ways a notice lands in that gap. The first is timing around the adapter. `mRvAdapter` is cleared in `onDestroyView`, and before the first reply it is probably still null, since the base class's `initData` is most likely what builds it. A notice sent by the parent `LiveMainFragment` in that window does nothing at all.

The second is a list that is behind the notice. A goal on a match that the current reply does not yet include, or that sits lower than the list's current length, is dropped, even though the next TCP update would very likely contain it.

What I want is a single pending notice. It is kept when it cannot be shown right away and is tried again each time new data arrives. The natural hook is `updateData`, because every reply from the presenter passes through it into `initData`. Right after `initData` the adapter holds the fresh rows, so a retry there sees the newest list.

The retry has to call `setGoalNoticeItemPosition` again rather than reuse the old `adapterPosition`. Positions move when the list is rebuilt, and a new view means a new adapter that knows nothing of the earlier call. So I am pulling the body of the current `goalNotice` into a private helper that returns whether it showed the notice. Both the direct call and the retry use it, and the redraw-and-scroll logic stays in one place, unchanged.

Only one notice is kept. A newer `goalNotice` replaces whatever is waiting, because scrolling to an older goal after a newer one would feel wrong. I also do not want a notice for a match that has left the live list to hang around forever. So each pending notice gets a small budget of list updates, three, after which it is dropped. A queue of notices or a time-based expiry would be heavier than the list needs. The number of updates fits the way this class already works, since data only ever arrives through `updateData`.

I am not clearing the pending notice in `onDestroyView`. A notice that arrives while the view is gone should be shown when the user comes back and the next view's first reply lands. That is the point of the feature. The comment in `onDestroyView` says the next view starts a new presenter and adapter, and it needs a sentence saying that a waiting notice carries over to that next view.

Another approach the code suggests is to apply the pending notice in `onHiddenChanged` when the fragment is shown again. That method only requests data with `getScoresData(true)`; the rows arrive later through `updateData`. Retrying there would run against the old rows. Hooking `updateData` covers that path on its own: showing the fragment triggers a refresh, and the refresh's reply triggers the retry.

Here is the first example, a list with 10 rows and a notice whose `adapterPosition` comes out as 12. Today `getItemCount()` is 10, which is not greater than 12, so nothing happens and the notice is gone. With the change, the same call also does nothing visible, but the bean is kept with three updates left. Suppose the next reply has 14 rows and `setGoalNoticeItemPosition` again places the bean at 12. Then 14 > 12, so row 12 is redrawn, the list scrolls to it, and the pending notice is cleared. If three replies in a row still do not reach the row, the notice is dropped.

The second example is a notice that arrives right after `onDestroyView`, when `mRvAdapter` is null. Today it is ignored. With the change it is stored. When the fragment builds a new view, the new presenter's first reply goes through `updateData`, and the notice is shown in the new list if that list contains the row.

For callers, `goalNotice(bean)` keeps its signature, and when the row is already present it does exactly what it does today, at once. The visible difference is that notices which used to vanish may now show up on a later update. The file header comment says `goalNotice` works on the current adapter and checks for null. That stays true, but it should mention the waiting notice. The class javadoc gets one line as well.

I am leaving one thing as it is: the case where `setGoalNoticeItemPosition` might produce a negative position for a bean it cannot find. The existing comparison treats that the same as before. Whether a negative value can occur is probably decided inside the adapter and still has to be checked there.

A test should pin down four behaviours. A notice against a short list is applied on the first later update whose item count exceeds its position. A newer notice replaces a waiting one. A waiting notice is dropped after three updates that do not reach it. A notice that fits immediately is shown at once and leaves nothing pending, so a later update does not scroll again.

@@ -4,7 +4,8 @@
  * initData together with this presenter and list. Row clicks come back through onItemClickListener
  * and are routed to the parent LiveMainFragment. refresh, onHiddenChanged and goalNotice all work
  * on the current presenter and adapter, which onDestroyView clears, so each of them first checks
- * for null.
+ * for null. A goal notice that cannot be shown yet is kept and tried again after each of the next
+ * few list updates.
  */
 package com.prirotec.winscore.ui.fragment.live;
 
@@ -27,12 +28,20 @@
 
 /**
  * The live list (TCP 1001) of the Live tab, grouped by league like the scores list. Match rows
- * open the match page and title rows the league page of LiveMainFragment.
+ * open the match page and title rows the league page of LiveMainFragment. Goal notices scroll the
+ * list to their match, waiting for a later update if the match is not in the list yet.
  */
 public class LiveFragment extends BaseChildFragment {
+    // Number of list updates a goal notice waits for its match before it is dropped.
+    private static final int MAX_PENDING_GOAL_NOTICE_UPDATES = 3;
+
     private RecyclerView mRv;
     private RelativeLayout mStateLayout;
     private LivePresenter mPresenter;
+    // The latest goal notice that could not be shown yet; a newer notice replaces it.
+    private ScoresBean.GroupListBean mPendingGoalNotice;
+    // How many more list updates mPendingGoalNotice is tried against.
+    private int mPendingGoalNoticeUpdates;
 
     @Nullable
     @Override
@@ -86,6 +95,7 @@
     @Override
     public void updateData(ScoresBean scoresBean) {
         initData(scoresBean, mPresenter, mRv);
+        applyPendingGoalNotice();
     }
 
     public void refresh() {
@@ -96,15 +106,47 @@
 
     //进球通知，定位到对应比赛
     public void goalNotice(ScoresBean.GroupListBean bean) {
-        if (mRvAdapter != null) {
-            // adapterPosition is read only after setGoalNoticeItemPosition has run, and it must
-            // exist in the list. With 10 rows and adapterPosition 12, nothing is redrawn or
-            // scrolled.
-            mRvAdapter.setGoalNoticeItemPosition(bean);
-            if (mRvAdapter.getItemCount() > bean.adapterPosition) {
-                mRvAdapter.notifyItemChanged(bean.adapterPosition);
-                mRv.smoothScrollToPosition(bean.adapterPosition);
-            }
+        // A newer notice replaces one that is still waiting.
+        mPendingGoalNotice = null;
+        if (!showGoalNotice(bean)) {
+            // No adapter yet, or the match is not in the list yet: try again after the next
+            // list updates.
+            mPendingGoalNotice = bean;
+            mPendingGoalNoticeUpdates = MAX_PENDING_GOAL_NOTICE_UPDATES;
+        }
+    }
+
+    /**
+     * Marks and scrolls to the notice's match in the current list.
+     *
+     * @return true if the match was in the list, false if nothing was redrawn or scrolled
+     */
+    private boolean showGoalNotice(ScoresBean.GroupListBean bean) {
+        if (mRvAdapter == null) {
+            return false;
+        }
+        // adapterPosition is read only after setGoalNoticeItemPosition has run, and it must
+        // exist in the list. With 10 rows and adapterPosition 12, nothing is redrawn or
+        // scrolled and the notice waits for a later update.
+        mRvAdapter.setGoalNoticeItemPosition(bean);
+        if (mRvAdapter.getItemCount() > bean.adapterPosition) {
+            mRvAdapter.notifyItemChanged(bean.adapterPosition);
+            mRv.smoothScrollToPosition(bean.adapterPosition);
+            return true;
+        }
+        return false;
+    }
+
+    // Called after each list update: shows the waiting notice, or drops it once its updates
+    // are used up.
+    private void applyPendingGoalNotice() {
+        if (mPendingGoalNotice == null) {
+            return;
+        }
+        if (showGoalNotice(mPendingGoalNotice)) {
+            mPendingGoalNotice = null;
+        } else if (--mPendingGoalNoticeUpdates <= 0) {
+            mPendingGoalNotice = null;
         }
     }
 
@@ -112,7 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the TCP listening and the automatic refresh; the next view starts a new presenter
-        // and adapter.
+        // and adapter. A goal notice that is still waiting is kept and tried on the next view's
+        // list updates.
         mPresenter.destory();
         mPresenter = null;
         mRvAdapter = null;
